A comparison whose operator has no mapping is meant to fail quietly, but today it can make a rule match. The adapter turns such a comparison into a constant false wherever it stands, so a NOT above it turns that into true. The same happens when the comparison sits inside a predicate that is itself compared with a value. A style rule we only partly understand may then apply to everyone. A comparison with an unmapped operator should never be the reason a rule matches, at any nesting depth. Rules using only mapped operators must parse as before, and malformed nodes must still throw.

In the COMPARISON branch, buildRule calls toOperator, and when the result is null it returns FalsePredicate. The intention is sound: an operator this adapter cannot map should not fail the parse, and the rule should simply not apply. The substitution is made without regard to what surrounds the comparison, though, and false is only the cautious value when nothing above it inverts the result.

The NOT branch is where this goes wrong. Take a NOT node whose operand is a COMPARISON with an unmapped operator. The present lines give NotPredicate(FalsePredicate), which by its name evaluates to true, so the rule matches every time. A NOT over an AND of a TRUE node and that same comparison gives NotPredicate over an AndPredicate holding TruePredicate and FalsePredicate, and this is also always true. The comparison we could not interpret has become the reason the rule applies.

The cautious constant therefore depends on how many NOT nodes lie above the comparison. AND and OR never turn a false operand into a reason for a true result, while each NOT reverses the direction. Below an even number of NOT nodes the right stand-in is FalsePredicate, and below an odd number it is TruePredicate. I pass that parity down as a negated argument, which NOT flips and which AND and OR hand on unchanged. With this, the first example gives NotPredicate(TruePredicate), and the second gives NotPredicate over an AndPredicate of two TruePredicate values. Both evaluate to false.

A simpler approach would be to replace the whole rule with FalsePredicate as soon as any operator is unmapped. That is too blunt, because an OR with one understood operand and one unmapped comparison can match today through the understood operand, and that is useful. Parity keeps this: outside any NOT, the unmapped operand of an OR is still FalsePredicate and the other operand still decides. Having NOT return FalsePredicate only when its direct operand is unmapped would be too narrow, since it misses the AND example above.

Comparison sides need separate treatment, because an expression may hold a predicate and a comparison has no fixed direction. Suppose the left side is a predicate with an unmapped operator, the operator between the sides is IS_EQUAL_TO, and the right side is the answer false. The present lines compare FalsePredicate with false, which probably holds, so the rule matches without any NOT. Neither constant is safe on such a side, since an answer of true would only reverse the problem. I therefore treat the outer comparison as unmapped as a whole, and it then gets the constant that fits its own position. At the top of a rule this example becomes plain FalsePredicate.

To decide that, hasUnmappedOperator walks the predicate JSON, and buildComparison returns null when it finds something. The walk has to agree with buildExpression on which field counts. There, question wins over answer and answer wins over predicate, so the walk looks at predicate only when the other two are null. Otherwise a leftover predicate next to a question would disable a comparison that works today. Nested comparisons are walked more than once, which I accept because rule trees are probably small.

Malformed input should keep failing as it does now. A comparison with a mapped operator builds both sides, left then right, before the walk starts, so a missing lhs or rhs still throws even when the other side holds an unmapped operator. A comparison whose own operator is unmapped still leaves its sides unread, and the walk stops at the operator in the same way. The !! calls in the walk therefore only touch fields that have already been read successfully, and it introduces no new failure.

I leave the else branch of buildRule alone. It returns FalsePredicate for every type not listed above it, and a NOT over such a node still gives NotPredicate(FalsePredicate). That looks like the same weakness, but TRUE has its own branch and a constant-false type may well arrive through else on purpose. Negating that node must give true, so the parity rule would break it. Whether such a type exists has to be checked in PredicateType before unknown types get the same treatment, and the header comment keeps the two cases apart.

The adapter is registered by passing RuleAdapter() to a Moshi builder, so nothing changes for that code. Tests should pin a NOT over an unmapped comparison, a double NOT, and a NOT over both AND and OR with one unmapped operand, and check that none of them matches because of that operand. Another case should compare a predicate holding an unmapped operator with true and with false, expecting FalsePredicate at the top of the rule both times. A last one should confirm that a missing rhs still throws when lhs contains an unmapped operator.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed rule JSON into Rule objects for Moshi. fromJson resolves the rule's answer and
- * passes its predicate tree to buildRule. buildRule and buildExpression call each other, because
- * comparison sides are expressions and an expression may itself hold a predicate. Unknown
- * predicate types and unmapped operators become FalsePredicate, while missing required fields
+ * passes its predicate tree to buildRule. buildRule and buildExpression reach each other through
+ * buildComparison, because comparison sides are expressions and an expression may itself hold a
+ * predicate. Unknown predicate types become FalsePredicate. A comparison that rests on an unmapped
+ * operator becomes the constant that cannot make its rule match, while missing required fields
  * throw.
  */
 package com.peltador.android.home.ui.styles.parsing
@@ -25,28 +26,20 @@
 class RuleAdapter {
     /**
      * Maps each node by its type tag; for example, an AND node with two COMPARISON operands yields
-     * an AndPredicate holding two ComparisonPredicates, each built recursively.
+     * an AndPredicate holding two ComparisonPredicates, each built recursively. A node missing a
+     * field its type needs throws NullPointerException through the !! on that field.
+     *
+     * [negated] is true below an odd number of NOT nodes. It selects the constant that replaces a
+     * comparison with an unmapped operator, so that the comparison cannot make the rule match.
      */
-    private fun buildRule(json: PredicateJson): Predicate =
+    private fun buildRule(json: PredicateJson, negated: Boolean): Predicate =
             when (json.type) {
                 PredicateType.TRUE -> TruePredicate
-                PredicateType.COMPARISON -> {
-                    // The !! on op, lhs, rhs, operand and operands means a node missing the field
-                    // its type needs throws NullPointerException.
-                    val operator = json.op!!.toOperator()
-                    if (operator != null) {
-                        val lhs = buildExpression(json.lhs!!)
-                        val rhs = buildExpression(json.rhs!!)
-                        ComparisonPredicate(lhs, operator, rhs)
-                    } else {
-                        // An operator with no mapping turns the whole comparison into
-                        // FalsePredicate instead of failing the parse.
-                        FalsePredicate
-                    }
-                }
-                PredicateType.NOT -> NotPredicate(buildRule(json.operand!!))
-                PredicateType.AND -> AndPredicate(json.operands!!.map { buildRule(it) })
-                PredicateType.OR -> OrPredicate(json.operands!!.map { buildRule(it) })
+                PredicateType.COMPARISON ->
+                    buildComparison(json) ?: if (negated) TruePredicate else FalsePredicate
+                PredicateType.NOT -> NotPredicate(buildRule(json.operand!!, !negated))
+                PredicateType.AND -> AndPredicate(json.operands!!.map { buildRule(it, negated) })
+                PredicateType.OR -> OrPredicate(json.operands!!.map { buildRule(it, negated) })
                 else -> FalsePredicate
             }
 
@@ -56,10 +49,35 @@
             // and answer wins over predicate.
             json.question != null -> Question(json.question)
             json.answer != null -> ConstantAnswer(json.answer.firstNonNullValue())
-            json.predicate != null -> buildRule(json.predicate)
+            json.predicate != null -> buildRule(json.predicate, negated = false)
             else -> throw Exception("Empty Expression: question, answer or predicate must be specified")
         }
     }
+
+    /**
+     * Returns null when the comparison's own operator, or any operator in a predicate on one of its
+     * sides, has no mapping. The sides are not read when its own operator has none.
+     */
+    private fun buildComparison(json: PredicateJson): Predicate? {
+        val operator = json.op!!.toOperator() ?: return null
+        // Both sides are built before the check, so a malformed side still throws.
+        val lhs = buildExpression(json.lhs!!)
+        val rhs = buildExpression(json.rhs!!)
+        return if (json.hasUnmappedOperator()) null else ComparisonPredicate(lhs, operator, rhs)
+    }
+
+    private fun PredicateJson.hasUnmappedOperator(): Boolean =
+        when (type) {
+            PredicateType.COMPARISON -> op!!.toOperator() == null ||
+                    lhs!!.hasUnmappedOperator() || rhs!!.hasUnmappedOperator()
+            PredicateType.NOT -> operand!!.hasUnmappedOperator()
+            PredicateType.AND, PredicateType.OR -> operands!!.any { it.hasUnmappedOperator() }
+            else -> false
+        }
+
+    // Follows the order in buildExpression: predicate only counts without a question or an answer.
+    private fun ExpressionJson.hasUnmappedOperator(): Boolean =
+        question == null && answer == null && predicate != null && predicate.hasUnmappedOperator()
 
     private fun OperatorJson.toOperator(): Operator? =
         when (this) {
@@ -79,7 +97,7 @@
     @FromJson
     fun fromJson(json: RuleJson): Rule = Rule(json.priority, json.question,
             (json.answer).firstNonNullValue() ?: throw Exception("Answer not defined for rule $json"),
-            buildRule(json.predicate))
+            buildRule(json.predicate, negated = false))
 
     @ToJson
     fun toJson(predicate: Rule): String {
